When an XML file turns out to be broken partway through, both reading methods return false, yet every recorder name, movie detail or movie that was complete before the break has already been added to StaticVars. The caller is told the read failed and is still left with half a file's records, and a second attempt adds them again. A file should count entirely or not at all: until it has been read to its end, nothing from it may show up in StaticVars. Files that read cleanly must give the same records, in the same order, as today.

The two public methods have the same contract: true when the whole file was read, false when the file is missing or any exception occurs. The return value is honest, but the side effects are not. Both hand records to StaticVars from inside the event loop, on the closing tag, long before anyone knows whether the rest of the file is readable. The header comment even admits that records handed over before a failure stay added.

The cause is purely one of timing. In the recorder method, each closing name calls StaticVars.addRecorderDetailInfo at once. In parseXML, a closing item calls addMovieDetailInfo and a closing array calls addMovieInfo. The loop then asks the parser for the next event, and that call can throw on malformed input. The catch block prints, logs and returns false, but it has no way of taking back what has gone out.

Take a recorder file holding <list><name>rec01</name></lost>. Today the closing name adds rec01, the next call to the parser throws on the mismatched end tag, and the method returns false with rec01 left in StaticVars. With the records held back, the same input still returns false through the same catch block, but the handover is never reached and StaticVars receives nothing.

The movie file behaves alike. For <list><array><key>A1</key><item><index>3</index></item></array></lost>, the present loop adds a detail with rank 3, then a product with code A1, and then fails. Afterwards I want neither. If the file is repaired and the root is closed properly, I want exactly what a clean read gives now: the detail first, the product second, and true as the result.

One approach is to undo the additions in the catch block. That needs removal operations on StaticVars, which I would have to check for, and it would still expose half a file to anything looking at the lists during the read. Another is to read each file twice, once to validate and once to load, but that doubles the work and the file could change between the passes. Collecting first and handing over last is simpler and needs nothing new from StaticVars.

The obvious way to collect is one list of details and one of products. I reject it because it changes the order of the calls: all details would arrive before all products, or the reverse, while today they are interleaved in the order of the closing tags. StaticVars probably just appends, but I do not want to rely on that. A single queue of pending additions keeps the sequence as it stands in the file, whatever the receiving methods do with it.

I also do not want a queue of plain objects sorted out by type at the end. That would lean on how ProductInfo and ProductDetailInfo relate to each other, and it would lose the distinction for a null record, which a nested item can produce because the variable is cleared at the first closing tag. Queuing a small Runnable per record keeps each addition tied to the very method it calls today, null or not. The cost is some verbosity, since I write anonymous classes rather than assume a language level that allows lambdas.

Each Runnable has to capture the record as it is when its tag closes. The detail and product variables are set to null right afterwards, and title is overwritten by the next name, so I copy the reference into a final local before queuing. The queued object is complete at that moment, because the method drops its own reference on the very next line and nothing later can write through it.

The rule that nothing is published before the end should live in one place. At present the two methods duplicate the existence check, the factory setup, the UTF-8 input, the loop, the catch and the closing of the stream. If I put the handover in both, they can drift apart later. So I move that plumbing into one private method, and each public method supplies only its reaction to an event together with its own state. The event switches themselves stay where they are.

The handover belongs after the loop but inside the try block. If it stood behind the catch and finally, an exception thrown by StaticVars would escape to the caller, whereas today it becomes a logged failure and false. Keeping it inside preserves that. One limit remains: should StaticVars itself throw halfway through the handover, the additions before that point stand. A broken file can no longer cause this, so I word the header comment in terms of reading the whole file rather than promising more.

The state that used to be local to each method has to survive between events, so it becomes fields of the object that handles them. The latest tag name is common to both formats and starts as an empty string, as now. title, productInfo, productDetailInfo and bItem belong to one format each and keep their initial values. A fresh object is made for every call, so no state or pending record leaks from one file into the next, even when the same XmlParser instance is reused.

For callers the signatures and the meaning of the result do not change. The program reads recorder_info.xml through parseRecorderXML and keeps the returned boolean, and that call works exactly as before. The two visible differences are the ones asked for: a failed read leaves nothing behind, and during a read no records show up until the end. A missing file still gives the same log message and false before any parser is made.

Several comments become false and have to follow. The header must no longer say that earlier records stay added, and the remark that a finished detail goes to StaticVars as soon as its item closes must speak of queuing instead. The notes about UTF-8 decoding and about close errors move along with the shared plumbing, since they apply to both formats. The remark above the final return should cover the handover as well as the parsing.

A test should pin down both sides. A well-formed movie file with two arrays, each with an item, should produce detail, product, detail, product in that order and return true. The same file with a wrong closing root tag should return false and leave StaticVars as it was, and likewise for a recorder file with two good names before the damage. Reading the broken file and then the repaired one should leave each record added once, which is the case where the present behaviour hurts most.

@@ -4,7 +4,8 @@
  * ProductInfo for each array element and a ProductDetailInfo for each item element. Both walk
  * events until END_DOCUMENT and remember the latest tag name in tag to decide where text goes.
  * They return false when the file is missing or any exception occurs, and close the input stream
- * in finally. Records already handed to StaticVars before a failure stay added.
+ * in finally. Records are collected first and handed to StaticVars only after the whole file was
+ * read, so a file that breaks off or is malformed adds none.
  */
 package com.selnetor.util;
 
@@ -14,40 +15,39 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser
 {
+    /**
+     * Reacts to the events of one file and queues the records it builds from them. Each call of a
+     * parse method uses a new one.
+     */
+    private abstract static class RecordReader
+    {
+        // One entry per record, in the order in which the closing tags stand in the file.
+        final List<Runnable> additions = new ArrayList<Runnable>();
+        String tag = "";
+
+        abstract void handle(XmlPullParser parser, int parserEvent);
+    }
+
     /**
      * Returns true only when the whole file was read; sPath is the directory and sName the file
      * name inside it.
      */
     public boolean parseRecorderXML(String sPath, String sName)
     {
-        File xml = new File(sPath, sName);
-        if (!xml.exists())
-        {
-            LOG.d("xmlparser", "xml file is not exist.");
-            return false;
-        }
-
-        FileInputStream fis = null;
-        try
-        {
-            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = parserFactory.newPullParser();
-
-            fis = new FileInputStream(xml);
-            // Input is decoded as UTF-8 regardless of what the XML declaration says.
-            parser.setInput(fis, "UTF-8");
-
-            int parserEvent = parser.getEventType();
-            String tag = "";
+        return readXML(sPath, sName, new RecordReader()
+        {
             String title = "";
 
-            while (parserEvent != XmlPullParser.END_DOCUMENT)
+            @Override
+            void handle(XmlPullParser parser, int parserEvent)
             {
                 switch (parserEvent)
                 {
@@ -64,7 +64,15 @@
                         if (tag.equals("name"))
                         {
                             // Each closing name adds one entry, so repeated names are added again.
-                            StaticVars.addRecorderDetailInfo(title);
+                            final String name = title;
+                            additions.add(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    StaticVars.addRecorderDetailInfo(name);
+                                }
+                            });
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -78,60 +86,23 @@
                         LOG.d("xmlparser", "etc : ");
                         break;
                 }
-                parserEvent = parser.next();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            LOG.d("xmlparser", "error : " + e.getLocalizedMessage());
-            return false;
-        }
-        finally
-        {
-            // Close errors are only printed and do not change the result.
-            try
-            {
-                if (fis != null)
-                    fis.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+            }
+        });
     }
 
     public boolean parseXML(String sPath, String sName)
     {
-        File xml = new File(sPath, sName);
-        if (!xml.exists())
-        {
-            LOG.d("xmlparser", "xml file is not exist.");
-            return false;
-        }
-
-        ProductInfo productInfo = null;
-        ProductDetailInfo productDetailInfo = null;
-        String tag = "";
-        FileInputStream fis = null;
-
-        try
-        {
-            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = parserFactory.newPullParser();
-
-            fis = new FileInputStream(xml);
-            parser.setInput(fis, "UTF-8");
-
-            int parserEvent = parser.getEventType();
+        return readXML(sPath, sName, new RecordReader()
+        {
+            ProductInfo productInfo = null;
+            ProductDetailInfo productDetailInfo = null;
 
             // bItem is true between <item> and </item>, and it routes text to the detail object
             // instead of the product.
             boolean bItem = false;
-            while (parserEvent != XmlPullParser.END_DOCUMENT)
+
+            @Override
+            void handle(XmlPullParser parser, int parserEvent)
             {
                 switch (parserEvent)
                 {
@@ -159,17 +130,33 @@
                         // item end tag일 때
                         if (tag.equals("item"))
                         {
-                            // The finished detail goes to StaticVars as soon as its item closes,
+                            // The finished detail is queued for StaticVars when its item closes,
                             // before the enclosing array ends:
                             // <array><key>A1</key><item><index>3</index></item></array> adds a
                             // detail with rank 3 first, then a product with code A1.
-                            StaticVars.addMovieDetailInfo(productDetailInfo);
+                            final ProductDetailInfo detail = productDetailInfo;
+                            additions.add(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    StaticVars.addMovieDetailInfo(detail);
+                                }
+                            });
                             productDetailInfo = null;
                             bItem = false;
                         }
                         else if (tag.equals("array")) // array end tag일 때
                         {
-                            StaticVars.addMovieInfo(productInfo);
+                            final ProductInfo product = productInfo;
+                            additions.add(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    StaticVars.addMovieInfo(product);
+                                }
+                            });
                             productInfo = null;
                         }
                         break;
@@ -232,7 +219,43 @@
                         LOG.d("xmlparser", "etc : ");
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Feeds every event of the file to reader, then hands the queued records to StaticVars.
+     */
+    private boolean readXML(String sPath, String sName, RecordReader reader)
+    {
+        File xml = new File(sPath, sName);
+        if (!xml.exists())
+        {
+            LOG.d("xmlparser", "xml file is not exist.");
+            return false;
+        }
+
+        FileInputStream fis = null;
+        try
+        {
+            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = parserFactory.newPullParser();
+
+            fis = new FileInputStream(xml);
+            // Input is decoded as UTF-8 regardless of what the XML declaration says.
+            parser.setInput(fis, "UTF-8");
+
+            int parserEvent = parser.getEventType();
+            while (parserEvent != XmlPullParser.END_DOCUMENT)
+            {
+                reader.handle(parser, parserEvent);
                 parserEvent = parser.next();
+            }
+
+            // Any exception above skips this, so a file that fails to parse adds nothing.
+            for (Runnable addition : reader.additions)
+            {
+                addition.run();
             }
         }
         catch (Exception e)
@@ -243,6 +266,7 @@
         }
         finally
         {
+            // Close errors are only printed and do not change the result.
             try
             {
                 if (fis != null)
@@ -254,7 +278,8 @@
             }
         }
 
-        // Reached only when parsing reached END_DOCUMENT without an exception.
+        // Reached only when parsing reached END_DOCUMENT and all records were handed over without
+        // an exception.
         return true;
     }
 }
